A price scale table can say whether a quantity is exactly one of its levels, but not which level applies to a quantity in between. With levels at 1, 10 and 50, asking about 25 yields only "no", so callers must walk the sorted entries themselves.

The table should answer directly, within the quantity's unit: the entry at exactly that level, the entry in force, the next higher entry, whether the unit is scaled at all, and its levels in ascending order. Where nothing fits, lookups return null. The existing exact check and full sorted iteration must keep their results.

The table holds its levels as a relation of PriceScaleEntryPO objects, and today it offers two ways to work with their quantities. isPriceScaleQuantity loops over the entries and returns true when one level equals the given quantity. createPriceScalesIterator returns all entries sorted by unit, value and UUID. Neither answers the question a scale exists for: which entry governs a given quantity.

The exact check cannot be stretched to cover it. Its loop compares with Quantity equality, unit included, and its own comment says it is not a range lookup. It also discards the entry it finds, because it only reports a boolean. So even a caller that hits a level exactly has to search again to get at the entry.

The iterator has the right order, but the caller has to do the rest. It has to skip entries of other units, remember the last level that is not above the quantity, and stop in time. The units are mixed in one sequence, which makes it easy to compare a value in one unit with a level in another. PriceScaleMgrImpl already uses both isPriceScaleQuantity and createPriceScalesIterator, so the rule belongs where both start from, in the table.

Take a table with levels 1, 10 and 50, all in pieces. For 25 pieces, isPriceScaleQuantity gives false and that is all the table says. With the new lookups, getApplicablePriceScale gives the entry at 10 and getNextPriceScale gives the entry at 50, while isPriceScaleQuantity still gives false. For exactly 10 pieces the check gives true, the entry in force is the one at 10, and the next one is the one at 50.

The ordering is the first thing to settle. At present it is an anonymous comparator built inside createPriceScalesIterator, out of reach for anything else. I move it to a constant and let it use two small helpers, one for units and one for values. The lookups use the same helpers, so sorting and range decisions cannot drift apart. The sequence of unit, value and UUID stays as it is, and the UUID still matters, because a TreeSet would otherwise drop one of two entries with the same level. The comparator's own equals method only compares references, which is what Object does anyway, so it does not need to move along.

For the range questions I build a sorted set restricted to the unit of the given quantity. Filtering by unit first means the loops afterwards only compare values, which keeps them short and hard to get wrong. I considered going through the set of all units and handling the unit inside each loop, but then every lookup would repeat the same condition, and forgetting it once would give a wrong price level without any error.

A NavigableSet with floor and higher looks tempting, but the set holds entries, not quantities. Asking for the floor of a quantity would need an artificial entry object, and creating a persistent object just to search is out of the question. A plain walk over the sorted entries is enough, since a scale probably has only a handful of levels.

The boundaries need care. A level applies from its own value upwards, so getApplicablePriceScale stops only at a level strictly greater than the quantity, and a quantity equal to a level gets that level. getNextPriceScale looks for a strictly greater level, so it never returns the level already reached. Half a piece in the example has no entry in force and gets null, while its next entry is the one at 1. At 50 or more there is no next entry and the result is null.

Null from getApplicablePriceScale can therefore mean two things: the quantity is below the lowest level, or the table has no levels in that unit. A caller may want to treat these differently, so isPriceScaleUnit tells them apart. For 25 kilograms in the example table it is false and both range lookups give null. I do not convert between units, because nothing in these lines offers a conversion and guessing one would be dangerous for prices.

Two entries with the same level are possible, as the UUID step in the ordering implies. The result must not depend on the order in which the relation delivers them, so I always prefer the first entry in sort order. The range lookup replaces its candidate only when the value really rises, and the exact lookup keeps the lower of two matches under the shared comparator.

The exact lookup deliberately keeps using equals on the quantity level and not the value comparison. isPriceScaleQuantity now relies on it, and switching to compareTo could change its answer if Quantity treats two numerically equal values as different. The price is a possible slight difference between the two notions: a quantity might be in force at a level without being reported as an exact match. I accept that to keep the boolean check as it is, and the comment next to it points to the range lookup.

One detail does change inside that check: the loop no longer stops at the first match but looks at all entries, because it has to settle ties. The answer is the same for entries that have a quantity level, and the cost is negligible for a short scale. A null quantity still simply matches nothing if Quantity follows the usual equals contract, and the unit-restricted set is empty for null, so the range lookups return null as well.

The signature of createPriceScalesIterator without arguments stays a raw Iterator, since code outside relies on it, and it still hands out an iterator over a fresh copy. The variant taking a quantity is separate and typed to PriceScaleEntry, using the same raw cast this code applies elsewhere when a collection of POs is exposed through its interface type. The new methods live on the persistent class only. Offering them on the PriceScaleTable interface would be a later step, and other implementations of it would have to be checked first.

A test should pin down the example scale with 0.5, 1, 25, 50 and 60 pieces for both range lookups, since those values cover below, on, between and above the levels. It should add levels in a second unit and check that they never leak into the first. It should also use two entries with the same level and verify that the one with the lower UUID wins regardless of insertion order. Finally it should confirm that isPriceScaleQuantity gives true only on exact levels and that the full iterator still yields unit, value and UUID order.

@@ -24,11 +24,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Persistent price scale table with a currency and an optional user group binding, and relations
  * to its scale entries, its price list and product assignments, and its custom attribute values.
+ * <p>
+ * A scale entry applies from its quantity level up to, but not including, the next higher level of
+ * the same unit. Levels of different units are independent of each other and are never converted.
  */
 public class PriceScaleTablePO extends PriceDefinitionPO implements PriceScaleTable
 {
@@ -44,6 +48,28 @@
     public static RelationDescription attributeValuePOsRelation = null;
 
     /**
+     * Order of the scale entries by unit, then value, then UUID. The UUID keeps two entries with
+     * the same quantity level apart, so that a sorted set holds both.
+     */
+    private static final Comparator<PriceScaleEntryPO> QUANTITY_LEVEL_ORDER =
+        new Comparator<PriceScaleEntryPO>()
+        {
+            public int compare(PriceScaleEntryPO first, PriceScaleEntryPO second)
+            {
+                int result = compareUnits(first.getQuantityLevel(), second.getQuantityLevel());
+                if (result == 0)
+                {
+                    result = compareValues(first.getQuantityLevel(), second.getQuantityLevel());
+                }
+                if (result == 0)
+                {
+                    result = first.getUUID().compareTo(second.getUUID());
+                }
+                return result;
+            }
+        };
+
+    /**
      * Per-thread flag, so concurrent transactions on the same cached instance don't see each
      * other's change marks. It is set by onChange and cleared on remove, prepare and rollback.
      */
@@ -280,6 +306,27 @@
     }
 
     /**
+     * Returns the element of the to-many relation whose quantity level equals the given quantity,
+     * unit included. If several elements have that level, the first one in sort order is returned.
+     *
+     * @param quantity the quantity to look for
+     * @return the matching element or null if there is none
+     */
+    public PriceScaleEntryPO getPriceScalePO(Quantity quantity)
+    {
+        PriceScaleEntryPO match = null;
+        for (PriceScaleEntryPO entry : getPriceScalePOs())
+        {
+            if (entry.getQuantityLevel().equals(quantity)
+                && (match == null || QUANTITY_LEVEL_ORDER.compare(entry, match) < 0))
+            {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns the number of elements in this relation.
      * @return returns the number of elements
      * @posterns.get-relatedobjects-count(delegate=false, name=priceScalePOs)
@@ -297,6 +344,54 @@
     public Iterator<PriceScaleEntryPO> createPriceScalePOsIterator()
     {
         return getPriceScalePOs().iterator();
+    }
+
+    /**
+     * Returns a fresh copy of all scale entries, sorted by unit, value and UUID.
+     */
+    private SortedSet<PriceScaleEntryPO> getOrderedPriceScalePOs()
+    {
+        SortedSet<PriceScaleEntryPO> ordered = new TreeSet<PriceScaleEntryPO>(QUANTITY_LEVEL_ORDER);
+        ordered.addAll(getPriceScalePOs());
+        return ordered;
+    }
+
+    /**
+     * Returns a fresh sorted copy of the scale entries that have the same unit as the given
+     * quantity. The copy is empty for a null quantity.
+     */
+    private SortedSet<PriceScaleEntryPO> getOrderedPriceScalePOs(Quantity quantity)
+    {
+        SortedSet<PriceScaleEntryPO> ordered = new TreeSet<PriceScaleEntryPO>(QUANTITY_LEVEL_ORDER);
+        if (quantity == null)
+        {
+            return ordered;
+        }
+
+        for (PriceScaleEntryPO entry : getPriceScalePOs())
+        {
+            if (compareUnits(entry.getQuantityLevel(), quantity) == 0)
+            {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares only the units of the given quantities.
+     */
+    private static int compareUnits(Quantity first, Quantity second)
+    {
+        return first.getUnit().compareTo(second.getUnit());
+    }
+
+    /**
+     * Compares only the values of the given quantities; the units have to be the same.
+     */
+    private static int compareValues(Quantity first, Quantity second)
+    {
+        return first.getValue().compareTo(second.getValue());
     }
 
     /**
@@ -448,43 +543,22 @@
 	 */
 	public Iterator createPriceScalesIterator()
 	{
-		// sort the scale level entries by their quantity level
-		Comparator comparator = new Comparator<PriceScaleEntryPO>()
-		{
-            public boolean equals(Object comparator)
-            {
-                return this == comparator;
-            }
-
-            public int compare(PriceScaleEntryPO first, PriceScaleEntryPO second)
-            {
-                int result;
-
-                // first: the unit
-		    	result = first.getQuantityLevel().getUnit().compareTo(second.getQuantityLevel().getUnit());
-		    	if (result != 0)
-		    	{
-		    		return result;
-		    	}
-
-		    	// second: the value
-		    	result = first.getQuantityLevel().getValue().compareTo(second.getQuantityLevel().getValue());
-		    	if (result != 0)
-		    	{
-		    		return result;
-		    	}
-
-		    	// third: the uuid
-		    	return first.getUUID().compareTo(second.getUUID());
-            }
-		};
-
 		// This is a fresh sorted copy, so later changes to the relation do not affect the iterator
 		// that is returned.
-		TreeSet<PriceScaleEntryPO> ordered = new TreeSet<PriceScaleEntryPO>(comparator);
-		ordered.addAll(getPriceScalePOs());
-
-		return ordered.iterator();		
+		return getOrderedPriceScalePOs().iterator();
+	}
+
+	/**
+	 * Returns the scale entries that have the same unit as the given quantity, in ascending order
+	 * of their quantity levels. The value of the quantity is not considered.
+	 *
+	 * @param quantity the quantity that determines the unit
+	 * @return an iterator over a sorted copy, empty if the table has no levels in that unit
+	 */
+	public Iterator<PriceScaleEntry> createPriceScalesIterator(Quantity quantity)
+	{
+		// Raw cast, allowed because every scale entry PO is a PriceScaleEntry.
+		return (Iterator)getOrderedPriceScalePOs(quantity).iterator();
 	}
 
 	/**
@@ -496,11 +570,81 @@
 	}
 
 	/**
+	 * Returns true when the table has at least one level in the unit of the given quantity. This
+	 * tells a quantity below the lowest level from one whose unit is not scaled at all.
+	 *
+	 * @param quantity the quantity that determines the unit
+	 * @return true if there is a level in that unit, false otherwise
+	 */
+	public boolean isPriceScaleUnit(Quantity quantity)
+	{
+		return !getOrderedPriceScalePOs(quantity).isEmpty();
+	}
+
+	/**
 	 * @see com.cyrinor.component.pricing.capi.scale.PriceScaleTable#getPriceScalesCount()
 	 */
 	public int getPriceScalesCount()
 	{
 		return getPriceScalePOsCount();
+	}
+
+	/**
+	 * Returns the scale entry whose quantity level equals the given quantity, unit included.
+	 *
+	 * @param quantity the quantity to look for
+	 * @return the scale entry or null if the quantity is not a level of this table
+	 */
+	public PriceScaleEntry getPriceScale(Quantity quantity)
+	{
+		return getPriceScalePO(quantity);
+	}
+
+	/**
+	 * Returns the scale entry that is in force for the given quantity. This is the entry with the
+	 * highest level of the same unit that is not above the quantity.
+	 *
+	 * @param quantity the quantity to find the scale entry for
+	 * @return the scale entry or null if the quantity is below the lowest level or if the table has
+	 *         no levels in its unit
+	 */
+	public PriceScaleEntry getApplicablePriceScale(Quantity quantity)
+	{
+		PriceScaleEntryPO applicable = null;
+		for (PriceScaleEntryPO entry : getOrderedPriceScalePOs(quantity))
+		{
+			if (compareValues(entry.getQuantityLevel(), quantity) > 0)
+			{
+				break;
+			}
+
+			// Of several entries with the same level the first one in sort order is kept.
+			if (applicable == null
+				|| compareValues(entry.getQuantityLevel(), applicable.getQuantityLevel()) > 0)
+			{
+				applicable = entry;
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Returns the scale entry with the lowest level of the same unit that is above the given
+	 * quantity. For a quantity below all levels this is the entry with the lowest level.
+	 *
+	 * @param quantity the quantity to start from
+	 * @return the scale entry or null if there is no higher level in that unit
+	 */
+	public PriceScaleEntry getNextPriceScale(Quantity quantity)
+	{
+		for (PriceScaleEntryPO entry : getOrderedPriceScalePOs(quantity))
+		{
+			if (compareValues(entry.getQuantityLevel(), quantity) > 0)
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -535,20 +679,9 @@
 	 */
 	public boolean isPriceScaleQuantity(Quantity quantity)
 	{
-		Iterator i = createPriceScalePOsIterator();
-
-		while(i.hasNext())
-		{
-			PriceScaleEntry entry =  (PriceScaleEntry)i.next();
-			// This is an exact Quantity equality test, unit included, and not a range lookup
-			// against the scale levels.
-			if(entry.getQuantityLevel().equals(quantity))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// This is an exact Quantity equality test, unit included; getApplicablePriceScale does the
+		// range lookup against the scale levels.
+		return getPriceScalePO(quantity) != null;
 	}
 
 	/**
